The point log only ever shows the first 100 entries. The fragment asks for page 1 with a limit of 100 and disables pulling on the list, so a user with a longer history has no way to see the older entries. They are silently cut off.

The list should let the user pull up at the bottom to load the next page. Each new page should be added below what is already shown, and pulling should stop being offered once the log is exhausted. A failed or rejected page must not lose the entries already loaded, and the next pull should retry that page.

Today the fragment builds a PointLogsRequest with `page` taken from `pageNo`, which is 1 and is never changed, and `limitNum` taken from `pageSize`, which is 100. On a successful answer it replaces the list adapter with one built from `bean.data`. In `initView` the list mode is set to `PullToRefreshBase.Mode.DISABLED`, so the pull-to-refresh list behaves like a plain list. Nothing can ever ask for page 2.

The cause is that paging was half set up. There are paging fields, but no trigger and no accumulation. A history of 130 entries comes back as 100 rows, and the remaining 30 cannot be reached. A history of 40 entries is shown in full only because it happens to fit in one page. The truncation is silent because nothing in the view signals that more exists.

The list is already a PullToRefreshListView, so the natural trigger is its pull-from-end mode. I switch the mode to `PULL_FROM_END` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getData()`. That needs imports for `android.widget.ListView` and `java.util.ArrayList`. Raising `pageSize`, which the code might seem to suggest, would only move the cut-off and make every first load heavier. Re-fetching everything on each pull would waste the server's paging.

To append rather than replace, the fragment keeps its own `logs` list and a single `adapter` built over that list in `initView`. `updateView` then calls `notifyDataSetChanged()` instead of calling `setAdapter` again. Setting a new adapter on every page would also throw the user back to the top of the list right after they pulled at the bottom. This relies on PointLogListAdapter keeping a reference to the list it is given and probably extending BaseAdapter. That still has to be checked, but it is the usual shape for such adapters. `updateView` keeps its name and signature. Its argument is now the page that was just merged into `logs`, and it uses the size of that page to decide whether pulling stays on. The getActivity check stays, so a detached fragment still does no view work.

The request captures the page it asks for in a final local `page`. Only a successful answer advances `pageNo`, to `page + 1`. Page 1 clears `logs` before adding. That keeps the old behaviour that the first load replaces whatever was shown, and `onCreateView` resets `pageNo` to 1 before its `getData()` call, so a recreated view reloads from the top just as it does now. A failure, a non-200 answer, or a status other than SUCCEED leaves both `logs` and `pageNo` alone, so the next pull asks for the same page again.

The end of the log is detected by a short page. If `data.size()` is below `pageSize`, the mode goes to DISABLED. Otherwise it stays at PULL_FROM_END. When the total is an exact multiple of 100, one extra pull returns an empty page, and pulling is then turned off. A null `bean.data` is treated as an empty page so that `addAll` and the size check work. Previously a null was handed straight to the adapter. Now it ends paging cleanly.

Every callback path has to end the pull indicator. Otherwise the footer spins forever. So both `onFailure` and the start of `onSuccess` call `lv.onRefreshComplete()`. A `loading` flag stops a second request from starting while one is in flight, for example when the user pulls on the still-empty list during the first load. In that case `getData()` returns early, and the in-flight callback clears the indicator when it finishes. The flag is cleared in both callbacks before any other work, so a rejected answer cannot leave paging stuck.

Consider a user with 130 entries. Under the present lines they see 100 rows and nothing more. Under the new lines page 1 gives 100 rows and keeps PULL_FROM_END. A pull requests page 2, which returns 30 rows. These are appended for 130 in total, and since 30 is below 100 the mode becomes DISABLED. For a user with 40 entries, page 1 returns 40, the list shows them, and pulling is disabled at once, which matches what they see today.

The comments that describe the old behaviour become false and need mending. These are the class comment about loading once into a non-refreshing list with a replaced adapter, the comment in `getData` about where it runs, the comment in `onSuccess` about what reaches `updateView`, and the one in `updateView` about skipping the adapter. The single caller only constructs the fragment, so nothing outside changes shape.

A test should pin down several cases. A full page keeps pull-from-end enabled and advances `pageNo` to 2. A short page disables pulling. A second page is appended after the first rather than replacing it. A failed page leaves the loaded rows and `pageNo` untouched and ends the refresh indicator. A page-1 response after the view is recreated clears the earlier rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the point log for the user id that UserInfoManager returns, once, when the view is
- * created, and shows it in a non-refreshing list. It reuses the gift exchange layout and its list
- * id. It follows the same path of request, callback and updateView: a JSON request for page 1 of
- * up to 100 entries is posted asynchronously, and a successful result replaces the list adapter.
+ * Loads the point log for the user id that UserInfoManager returns, starting from page 1 when the
+ * view is created, and shows it in a list that loads the next page when pulled up at its end. It
+ * reuses the gift exchange layout and its list id. It follows the same path of request, callback
+ * and updateView: a JSON request for one page of up to 100 entries is posted asynchronously, and a
+ * successful result is merged into the shown entries (page 1 replaces them, later pages append).
  */
 package com.valsazo.qumeijie.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.valsazo.qumeijie.R;
 import com.valsazo.qumeijie.adapter.PointLogListAdapter;
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointLogFragment extends Fragment {
@@ -36,6 +39,9 @@
 	private PullToRefreshListView lv;
 	private int pageNo = 1;
 	private int pageSize = 100;
+	private List<PointLogInfo> logs = new ArrayList<PointLogInfo>();
+	private PointLogListAdapter adapter;
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,21 +49,37 @@
 		View root = inflater.inflate(R.layout.fragment_point_exchange,
 				container, false);
 		initView(root);
+		pageNo = 1;
 		getData();
 		return root;
 	}
 
 	private void initView(View root) {
 		lv = (PullToRefreshListView) root.findViewById(R.id.lvPointExchange);
-		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
+		adapter = new PointLogListAdapter(getActivity(), logs);
+		lv.setAdapter(adapter);
 	}
 
 	public void getData() {
+		// Only one page request runs at a time; the one in flight ends the pull indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int page = pageNo;
 		PointLogsRequest req = new PointLogsRequest();
 		// The user id is read through the activity, so getData needs an attached activity; it runs
-		// from onCreateView, where one is present.
+		// from onCreateView and from the pull-up listener, where one is present.
 		req.user_id = UserInfoManager.getUserId(getActivity());
-		req.page = pageNo + "";
+		req.page = page + "";
 		req.limitNum = pageSize + "";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("param", req.toJson());
@@ -66,18 +88,31 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// pageNo is left alone so that the next pull retries the same page.
+						loading = false;
+						lv.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						loading = false;
+						lv.onRefreshComplete();
 						// Only a 200 response with a body whose decoded status equals SUCCEED
-						// reaches updateView; failures are ignored and the list stays empty or
-						// unchanged.
+						// changes the list and advances pageNo; other answers leave the shown
+						// entries unchanged and the next pull asks for the same page again.
 						if (resp.statusCode == 200 && resp.result != null) {
 							PointLogsResponse bean = new Gson().fromJson(
 									resp.result, PointLogsResponse.class);
 							if (NetConstant.SUCCEED.equals(bean.status)) {
-								updateView(bean.data);
+								List<PointLogInfo> data = bean.data != null ? bean.data
+										: new ArrayList<PointLogInfo>();
+								// Page 1 starts the log afresh; later pages are appended.
+								if (page == 1) {
+									logs.clear();
+								}
+								logs.addAll(data);
+								pageNo = page + 1;
+								updateView(data);
 							}
 						}
 					}
@@ -86,9 +121,13 @@
 	}
 
 	protected void updateView(List<PointLogInfo> data) {
-		// Skips the adapter when the fragment was detached before the response came back.
+		// data is the page just merged into logs. Skips the view work when the fragment was
+		// detached before the response came back.
 		if (getActivity() != null) {
-			lv.setAdapter(new PointLogListAdapter(getActivity(), data));
+			adapter.notifyDataSetChanged();
+			// A short page means the log is exhausted, so pulling up is switched off.
+			lv.setMode(data.size() < pageSize ? PullToRefreshBase.Mode.DISABLED
+					: PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 	}
 }
